The settings tests only cover the engine dialog being confirmed with OK. Nothing checks what happens when the user picks another engine and then backs out of the dialog. That choice must not be stored, and the dialog must show the stored engine again when reopened. The first radio button, the low end of the index-to-value mapping, is also never stored in any test.

Today the engine dialog is driven through two helpers. `openEngines` clicks `searchEngineLayout` and returns the `R.id.radiogroup` found in the latest dialog. `ok` clicks `R.id.ok` and asserts that the dialog is no longer showing. The only engine test, `searchEngineChoiceIsSavedAndUsedByTheUrlBar`, always leaves the dialog through `ok`. So every path the suite takes ends with a write to the "search" preference. The case where a user changes the radio selection and then cancels the dialog, with the back key or a tap outside, is untested. That is the obvious way a half-made choice could leak into storage, for example if the screen wrote the value from a check-changed listener instead of from the OK handler.

I want a second helper next to `ok` that leaves the latest dialog by calling `Dialog.cancel()`, which is what back and outside taps end in, and asserts that the dialog is closed. A new test then picks the button at index 0 while "3" is stored, cancels, and checks that "search" is still "3". Before the change nothing pins this. After it, a screen that wrote on selection would store "1" and fail. I prefer `cancel()` over looking up a cancel button by id, because it needs no knowledge of the dialog layout and covers every dismissal path that does not go through OK.

Reopening matters too. The existing test reopens the dialog and reads the group from `ShadowDialog.getLatestDialog()`, so the group may be a fresh view or the same one reused. If the dialog is reused, index 0 could still be checked from the abandoned pick, and the user would see a choice that was never saved. The new test therefore reopens and asserts that index 2 is checked and index 0 is not. That is the state that matches the stored "3", as `setUp` notes.

The same test also covers the lower bound of the mapping. The existing test only shows index 3 giving "4". After the cancel check, picking index 0 and pressing OK should store "1", one more than the index. An off-by-one at the start of the list, such as storing "0" or treating the first button as "no selection", would show up here and not in the current cases.

Nothing else in the file has to move. `setUp` already commits "3" before the activities start, and `ok` already asserts the dismissal. The new helper mirrors `ok` in shape and uses only `Dialog` and `ShadowDialog`, which are already imported. The test stays within the settings screen and does not drive the URL bar, since the engine URLs for values other than "4" are not pinned anywhere in this file.

@@ -68,6 +68,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out, by the back key or a tap outside, ends in cancel and must close the dialog
+        // without going through OK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void switchesShowAndStoreTheirValues() {
         assertFalse(settings.lockSwitch.isChecked());
@@ -104,6 +112,24 @@
     }
 
     @Test
+    public void cancellingTheEngineDialogKeepsTheStoredEngine() {
+        RadioGroup group = openEngines();
+        // Picking another engine and then backing out must not touch the stored choice.
+        group.getChildAt(0).performClick();
+        cancel();
+        assertEquals("3", prefs.getString("search", null));
+
+        // Reopening shows the stored engine again, not the abandoned pick.
+        group = openEngines();
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        // The first button is the low end of the mapping and stores "1".
+        group.getChildAt(0).performClick();
+        ok();
+        assertEquals("1", prefs.getString("search", null));
+    }
+
+    @Test
     public void rateAndShareSendTheirIntents() {
         // Both intents carry the same store path built from the package name; rate opens it with
         // the market scheme.
